Voucher requests should leave out text parameters that have no value, but they do not do so consistently. queryCouponParity puts paymentChannel, productPrice and cardNo into the request even when they are null or empty, while its other text values are checked first. querySceneVoucher omits an empty pageId but still sends an empty scenType. A missing value should never reach the voucher service as a null or blank parameter, because that can break the call or be read as a real value. Please omit null and empty text values in these cases. Non-empty values, userType, quantity and the numeric scenType rule must stay as they are.

Both functions fill a params map and hand it to VoucherApi2, and the convention is clear from most of the assignments: a text value goes in only if TextUtils.isEmpty says it is not empty. That call is true for null and for "", so both count as "no value". The problem is that a few assignments do not follow this convention, and the existing comments even describe them as exceptions.

In queryCouponParity the exceptions are paymentChannel, productPrice and cardNo. They are assigned directly, and because the map is declared with Any? values, the compiler accepts null without complaint. The key then exists with a null value, which is different from the key being absent. If VoucherApi2 is a Retrofit-style interface that takes the map as query or field parameters, which is probable, a null map value is rejected before any request goes out. Even with another encoding, a null or blank card number tells the service nothing useful.

In querySceneVoucher the exception is scenType. It is wrapped in a let on the nullable value, so only null is filtered out. The pageId check just above it treats "" as missing, and I see no reason in the code for scenType to mean something different when it is empty. A caller that has no scene and passes "" gets a blank scenType parameter, whereas the same caller passing "" for pageId gets no parameter at all.

Take queryCouponParity with paymentChannel "wallet", productPrice "100", cardNo null and productId "". Today the map holds paymentChannel, productPrice, userType "2", quantity and cardNo mapped to null, and productId is already left out. With the new lines cardNo is absent too, while the other four entries are unchanged. For querySceneVoucher with scenType "", the map today contains scenType mapped to "", and afterwards it has no such key. With scenType "3", the entry is "3" before and after.

For queryCouponParity I want one small private function that takes the map, a key and a nullable string, and stores the value only if it is non-empty. Adding three more if blocks would also work, but the mistake here is precisely that some assignments skipped the check. If every text value in that function goes through the same call, including productId, payType, type, vmId and commodityType, which are already checked, the next parameter is much less likely to be added without it. Those five keep their present behaviour, since the condition is the same one.

For scenType in querySceneVoucher I keep the local form instead, an isEmpty check followed by an assignment with !!, exactly as pageId does it. The map there holds non-null strings, and a MutableMap with String values cannot be passed where a MutableMap with Any? values is expected, because the value type is invariant. A generic or projected receiver could cover both maps, but that is more machinery than a single corrected condition needs. The !! is safe because isEmpty has already excluded null.

A few values must not be swept into this rule. userType is a constant, so it is always sent. quantity is an Int and is sent even when it is 0, and the numeric scenType in queryCouponParity is sent only when it is greater than 0. Neither quantity nor the numeric scenType is a text value, and their conditions are deliberate according to the comments beside them. In querySceneVoucher, payment channel and price also stay mandatory and are always sent. I also keep the order in which the keys are inserted, so a request with all values present is built exactly as it is now.

The difference a caller can notice is limited to missing values. VoucherServiceImpl calls both functions from Java, where nothing stops a null from being passed for cardNo or productPrice, so the nullable parameters have to be taken seriously. A null or empty payment channel or price in the parity call now means the key is absent, and it is then up to the service to respond to the incomplete request. I should still check that the service does not depend on receiving a blank cardNo or a blank scenType, although the handling of the neighbouring values suggests that absence is already understood. The signatures do not change, so the Java calls compile as before.

The comments need to change along with the behaviour. The header says that payment channel and price are always set, which will hold only for querySceneVoucher, and the remarks about unchecked values and about the empty scenType become false. A test should capture the map given to each VoucherApi2 method. It should check that null and "" both leave out cardNo, paymentChannel and productPrice in the parity call, that "" leaves out scenType in the scene query, and that non-empty values arrive unchanged. It should also pin that quantity 0 is still sent, since that is the value most easily mistaken for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for the two VoucherApi2 calls and returns their observables without
- * subscribing; payment channel and price are always set, while most other values are added only
- * when present.
+ * subscribing; text values that are null or empty are left out, except that querySceneVoucher
+ * always sends its payment channel and price.
  */
 package unnamed
 
@@ -39,10 +39,8 @@
         if (!TextUtils.isEmpty(pageId)) {
             params["pageId"] = pageId!!
         }
-        // Unlike the other optional values, scenType is sent whenever it is non-null, even when
-        // empty.
-        scenType?.let {
-            params["scenType"] = scenType
+        if (!TextUtils.isEmpty(scenType)) {
+            params["scenType"] = scenType!!
         }
         return voucherApi.getMyVoucher(params)
     }
@@ -54,33 +52,30 @@
         // Values are typed Any? so Int fields such as quantity and scenType can sit beside
         // strings.
         val params = mutableMapOf<String, Any?>()
-        params["paymentChannel"] = paymentChannel
-        params["productPrice"] = productPrice
+        // Every text value passed in may be missing, including channel, price and cardNo, so all
+        // of them go through putIfPresent and no null value ends up in the map.
+        putIfPresent(params, "paymentChannel", paymentChannel)
+        putIfPresent(params, "productPrice", productPrice)
         params["userType"] = "2"
-        // cardNo and the two leading price and channel values go in unchecked, so null values stay
-        // in the map.
-        params["cardNo"] = cardNo
-        if (!TextUtils.isEmpty(productId)) {
-            params["productId"] = productId
-        }
+        putIfPresent(params, "cardNo", cardNo)
+        putIfPresent(params, "productId", productId)
         // quantity is always sent, including 0.
         params["quantity"] = quantity
-        if (!TextUtils.isEmpty(payType)) {
-            params["payType"] = payType
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params["type"] = type
-        }
-        if (!TextUtils.isEmpty(vmId)) {
-            params["vmId"] = vmId
-        }
-        if (!TextUtils.isEmpty(commodityType)) {
-            params["commodityType"] = commodityType
-        }
+        putIfPresent(params, "payType", payType)
+        putIfPresent(params, "type", type)
+        putIfPresent(params, "vmId", vmId)
+        putIfPresent(params, "commodityType", commodityType)
         // scenType is sent only when positive; e.g. 0 or -1 leaves the key out.
         if (scenType > 0) {
             params["scenType"] = scenType
         }
         return voucherApi.getCouponParity(params)
     }
+
+    // Adds the value under the key only when it is non-empty; null and "" both leave the key out.
+    private fun putIfPresent(params: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            params[key] = value
+        }
+    }
 }
